When a depth hold is active and the diver stops qualifying for it, for example because the air supply runs out or the computer leaves the inventory, the lock drops without any explanation. The player should be told why the hold released, the same way a refused request is explained.

When a hold is active, `update` folds every way a hold can end into one `interrupted` flag. That flag covers lost eligibility, a dimension or profile change, sneaking, a large jump and fast vertical motion. It then calls `clear(state)` and returns. Nothing is shown to the player, so the lock just stops pulling and the only sign is the synced state. A refused enable request is explained on the action bar with `message.deepdiving.hold_unavailable`, but the same condition arising mid-hold is not.

I want to keep eligibility apart from the other reasons. Sneaking is how the player deliberately lets go. Jumps and fast vertical speed come from the player's own movement. Losing eligibility (an exhausted supply, a dropped computer, leaving the active diving state) is the case the player may not notice. So I compute `lostEligibility` once and reuse it in the `interrupted` expression, which keeps the evaluation order and the other reasons as they are. I could give each reason its own message, but that needs new translation keys. The existing unavailable message already says exactly what applies here. To keep both paths identical, I move the action-bar call into a small private helper that `request` and `update` share.

I skip the message when the player is no longer alive. Death also makes `eligible` false, and telling a dead player the hold is unavailable is noise. The message cannot repeat: after `clear`, `depthHold` is false and the next `update` returns at its first line. That matters because `update` is reached both from `tick` and from the diver service. The cooldown in `request` is untouched, so its comment about the unavailable message not repeating every tick stays true.

Take a diver held at depth 12 whose supply stops being available. Today the hold clears silently and `tick` syncs the cleared state. With the change, the hold clears the same way and the player sees the unavailable message once. A diver who sneaks at depth 12 sees no message before or after. A test should cover three cases: removing the computer mid-hold shows the message exactly once; sneaking shows nothing; and a dead player gets no message.

@@ -49,7 +49,7 @@
         if (state.depthHold || now < state.lastHoldRequest + 8) return;
         state.lastHoldRequest = now;
         if (!eligible(player, state)) {
-            player.displayClientMessage(Component.translatable("message.deepdiving.hold_unavailable"), true);
+            notifyUnavailable(player);
             return;
         }
 
@@ -79,14 +79,21 @@
         DiverService.send(player, state);
     }
 
+    /** Tells the player on the action bar that the depth lock is unavailable. */
+    private static void notifyUnavailable(ServerPlayer player) {
+        player.displayClientMessage(Component.translatable("message.deepdiving.hold_unavailable"), true);
+    }
+
     public static void update(ServerPlayer player, DiverState state) {
         if (!state.depthHold) return;
 
         PressureProfile profile = DivingConfig.pressureProfile(player.level().dimension().location());
         // The hold ends on lost eligibility, a dimension change, a changed pressure profile,
         // sneaking, a jump of more than 8 blocks since the last tick (squared distance over 64),
-        // or vertical speed above 0.3.
-        boolean interrupted = !eligible(player, state) || state.holdDimension != player.level().dimension()
+        // or vertical speed above 0.3. Only lost eligibility is explained to a living player; the
+        // other interruptions stay silent.
+        boolean lostEligibility = !eligible(player, state);
+        boolean interrupted = lostEligibility || state.holdDimension != player.level().dimension()
                 || !profile.equals(state.holdProfile) || player.isShiftKeyDown()
                 || state.holdPreviousPosition == null
                 || player.position().distanceToSqr(state.holdPreviousPosition) > 64
@@ -94,6 +101,7 @@
         if (interrupted) {
             // clear() sends nothing itself; tick() syncs the cleared state.
             clear(state);
+            if (lostEligibility && player.isAlive()) notifyUnavailable(player);
             return;
         }
 
